The attachment view is harder to read than its behaviour warrants. When a picked file comes back, the few lines that record it sit under five nested conditions, so it is difficult to see which results are ignored, which end the listening, and which add a file. The upload description has a similar problem: one reassigned variable stands for both the empty answer and the finished JSON, and the url entry is written in two branches. Make both methods state their outcomes plainly, with identical behaviour, returned text and order of steps for every caller.

The update method is the one place where a picked file enters this view, and its shape hides that. It tests that the notification is a ResultEvent, then the target, then that the map is present, then that it has both keys, then that the file exists. Only at the fifth level does it add the file and its alias, save, and build a row. None of the five conditions has an else branch, so a reader has to match closing braces at the bottom to confirm that every failing case simply does nothing.

That matters because the failing cases are not equal. A notification for another target leaves the view registered, while a matching one unregisters it even when the map turns out to be useless. The difference depends only on where the deleteObserver call falls between the second and third conditions, which is easy to miss in a staircase and easy to disturb later.

I turn each condition into an early return. The method then reads from top to bottom as a list of reasons to stop, followed by the work at the normal indentation. The deleteObserver call stands between the target check and the map check, so everything above it leaves the registration alone and everything below it happens after the view has stopped listening.

Two details in that rewrite need care. The explicit null test on data can go, because instanceof is already false for null, and a null notification still stops at the first return. The cast of the event's data to a HashMap currently runs before the observer is removed, and I keep that order. If the data were some other type, the cast would fail with the view still registered, exactly as it does now; swapping the two lines would look harmless but would change that.

I also introduce a local for the ResultEvent, since the present lines cast data twice, once to read the target and once to read the payload. The three map conditions become a single test with the null check first, so containsKey is never called on a null map. The existing comments remain true and move with the statements they describe.

Take a matching event whose map holds filePath but not fileName. Under the present lines the view unregisters, the key test fails and nothing is added. Under the new lines the view unregisters, the combined test is true because fileName is missing, and the method returns with both lists untouched. With both keys and a path to an existing a.pdf, both versions append the file, append a generated alias, call saveAttachments and then addAttachView, in that order.

The getUploadJson method has a milder form of the same trouble. Its uploadInfo local starts as an empty string, is returned for an empty file list, is overwritten once the JSON is complete, is returned from the catch, and is returned again at the end. To know what the catch yields, one has to work out that the assignment cannot have happened if something threw. Returning an empty string directly in the two empty cases, and the JSON text from inside the try, makes each result visible where it is decided. The documented contract stays true, and the form activity that takes its value from this method receives the same string as before.

The url entry in the same method is written by an if and an else that differ only in the value. A single put with a conditional expression says that the key is always present. I do not pass formPrefix straight through, because putting a null value into a JSONObject removes the key instead of storing an empty string. With a null prefix, both versions give url as an empty string; with a prefix of form1, both give form1.

I considered moving the tail of update into a helper that receives the file. That would shorten the method, but the nesting above the call would remain, and the nesting is the actual difficulty. Joining all five conditions into one large test is not possible either, because the observer has to be removed partway through. Early returns fit the method as it works, and they need no new import and no change to any signature.

A test should pin down the distinctions that the flattening could break by accident. A null notification and one for a different target should leave the view registered and the lists empty. A matching one with a null map, a missing key or a path that does not exist should unregister the view and still add nothing. A good result should add one file and one alias. For the upload text, no files should give an empty string, and one file with no prefix should give an object whose url is empty and whose data array has one entry.

@@ -208,32 +208,34 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		if (data != null && data instanceof ResultEvent) {
-			// Results for other targets are ignored, and this view stays registered for them.
-			if (returnTo.equals(((ResultEvent) data).target)) {
-				HashMap<String, Object> returnData = (HashMap<String, Object>) ((ResultEvent) data).data;
-				// Unregisters as soon as the target matches, even if the result then lacks
-				// filePath or fileName. A later pick needs openFileSelector again.
-				EventCenter.getInstance().deleteObserver(this);
-				if (returnData != null) {
-					if (returnData.containsKey("filePath")
-							&& returnData.containsKey("fileName")) {
-
-						File file = new File(String.valueOf(returnData.get("filePath")));
-						// A path that no longer exists on disk is dropped without a message.
-						if (file.exists()) {
-							files.add(file);
-							aliases.add(UploadTaskSubmitter.generateTaskId(file.getName()));
-							// Saves the cache before the row is inflated, so the stored arrays
-							// already include the new file.
-							saveAttachments();
-							
-							addAttachView(file);
-						} 
-					}
-				}
-			}
-		}  
+		if (!(data instanceof ResultEvent)) {
+			return;
+		}
+		ResultEvent event = (ResultEvent) data;
+		// Results for other targets are ignored, and this view stays registered for them.
+		if (!returnTo.equals(event.target)) {
+			return;
+		}
+		HashMap<String, Object> returnData = (HashMap<String, Object>) event.data;
+		// Unregisters as soon as the target matches, even if the result then lacks
+		// filePath or fileName. A later pick needs openFileSelector again.
+		EventCenter.getInstance().deleteObserver(this);
+		if (returnData == null || !returnData.containsKey("filePath")
+				|| !returnData.containsKey("fileName")) {
+			return;
+		}
+
+		File file = new File(String.valueOf(returnData.get("filePath")));
+		// A path that no longer exists on disk is dropped without a message.
+		if (!file.exists()) {
+			return;
+		}
+		files.add(file);
+		aliases.add(UploadTaskSubmitter.generateTaskId(file.getName()));
+		// Saves the cache before the row is inflated, so the stored arrays
+		// already include the new file.
+		saveAttachments();
+		addAttachView(file);
 	}
 	
 	public ArrayList<File> getFiles(){
@@ -250,20 +252,14 @@
 	 * no files or when building the JSON throws.
 	 */
 	public String getUploadJson(){
-		String uploadInfo = "";
-		
 		if(files.size() == 0){
-			return uploadInfo;
+			return "";
 		}
 		
 		try {
 			JSONObject jsonObject = new JSONObject();
 			
-			if (!TextUtils.isEmpty(formPrefix)) {
-				jsonObject.put("url",formPrefix );
-			}else {
-				jsonObject.put("url", "");
-			}
+			jsonObject.put("url", TextUtils.isEmpty(formPrefix) ? "" : formPrefix);
 			
 			JSONArray jsonArray = new JSONArray();
 			for(int index=0;index<files.size();index++){
@@ -280,13 +276,10 @@
 			
 			jsonObject.put("data", jsonArray);
 			
-			uploadInfo = jsonObject.toString();
-			
+			return jsonObject.toString();
 		} catch (Exception e) {
-			return uploadInfo;
-		}
-	
-		return uploadInfo;
+			return "";
+		}
 		
 	}
 
